The four setters in the report-instance-filter bean each repeat a dense boolean expression to decide whether a new value is a real change. The null checks are written twice with inverted senses, and the string setters add a third clause for the blank-over-null rule. This makes them hard to read and easy to get wrong when a column is added or copied. The change-tracking decision should read plainly and live in one place. Behaviour must not change at all: the same states, the same stored values, and the same handling of null and blank strings as today.

Each setter in this bean does two jobs. It stores the value, and it decides whether ReportInstanceFilterChangeStat should move from EBC_UNCHANGED to EBC_UPDATE. The state rule is the same in all four setters. If the bean is already in any state other than unchanged, the value is simply stored. If the bean is unchanged, the value is stored and the state becomes update only when old and new really differ. Otherwise nothing happens, not even the assignment.

The present lines write this out as an if followed by an else-if with a compound condition. For the Integer setters the condition is (old != null || value != null) && (old == null || value == null || !value.equals(old)). It is correct, but it is a De Morgan puzzle. The first clause means "not both null". The second means "one of them is null, or they are unequal". A reader has to combine the two to see that the whole thing means "the values differ, treating null as a value". Nothing in the code says that.

The String setters add a middle clause, (old != null || value == null || !value.trim().equals("")). This encodes the rule from the comment above setValueDataOne: on an unchanged bean, a blank or whitespace-only value written over a null field is ignored. Read cold, the clause is even harder to decode than the others. The same three clauses are pasted into setValueDataTwo with only the field name changed, and the two Integer setters are likewise copies of one another.

That duplication is the real weakness. Whenever a column is added, someone copies one of these blocks and renames the field in four or five spots within one expression. Missing a single rename, for example leaving InstanceId inside setFilterId, still compiles. It silently compares against the wrong field, and the bean is then saved or skipped wrongly.

I want the question "is this a real change?" asked once, by name, and each setter reduced to the state logic it actually owns. I am adding a private static helper, isChange(current, value). It returns value != null when current is null, and !current.equals(value) otherwise. That is exactly "the values differ, null included". I am also adding a second helper, isStringChange(current, value). It first returns false when current is null and value is a non-null string whose trim has length zero, and otherwise defers to isChange. Both helpers are private, so no name that other classes use changes.

With the helpers in place, each setter becomes one shape. If the state is EBC_UNCHANGED and the value is not a change, return. If the state is unchanged and it is a change, set the state to EBC_UPDATE. In every case that does not return, assign the field. This ordering keeps the one subtle behaviour of the current code: on an unchanged bean with an equal value, the field is not reassigned. An equal-but-distinct Integer or String instance therefore does not replace the stored one, as before.

I considered two alternatives. One is java.util.Objects.equals. It would express the equality half neatly, but it still leaves the blank-string rule inline, and it assumes a newer runtime than anything else in this file relies on. A two-line helper written in the file's own style is no less clear and adds no dependency.

The other alternative is to fold all four setters into one generic method keyed by field. That would need reflection or a switch on names, which is heavier and less readable than what it replaces. Named helpers plus four short setters is the smallest form that still reads as plain Java.

Argument order deserves a check. The current code calls value.equals(old), while isChange calls current.equals(value). For Integer and String, equals is symmetric, the current code handles the null cases before equals is reached, and in isChange equals returns false for a null value, so the result is identical. The blank test uses trim().length() == 0, which is the same predicate as trim().equals("") for any non-null string.

Two examples under the present and the new lines. First, take a bean that has just been reset, with InstanceId at 5, and call setInstanceId(null). Today the first clause is true because 5 is non-null, and the second is true because value is null. InstanceId becomes null and the state becomes 1. Under the new lines, isChange(5, null) reaches !5.equals(null), which is true. The state becomes EBC_UPDATE (1) and the field becomes null. The result is the same.

Second, take an unchanged bean with ValueDataOne null and call setValueDataOne with three spaces. Today the first clause is true, but the middle clause is false: the old value is null, the new value is non-null, and its trim is empty. So nothing is assigned and the state stays 0. Under the new lines, isStringChange returns false at its first check, the setter returns early, ValueDataOne stays null and the state stays EBC_UNCHANGED.

The other paths carry over unchanged. A bean in state 2, as produced by the no-argument constructor, keeps storing every value and stays at 2. That is what BookmarkProcess and ReportRunner rely on when they build a fresh bean and call the setters before the manager inserts it. A bean in state 3 keeps its delete state. Whitespace written over an existing non-null string on an unchanged bean is still an update, because the blank rule applies only when the old value is null. Setting null over null on an unchanged bean is still a no-op, because isChange(null, null) is false. The manager calls resetEBChangeStat after loading and reads the getters, and both are untouched.

The comments stay true. The block above setInstanceId still describes the shared rule, and the one above setValueDataOne still describes the extra string rule. I am adding short comments on the two helpers so the null-as-value and blank-over-null semantics are stated where they are implemented. The constructor, toString and the getters need nothing.

A test should pin down the truth table per setter, starting from a reset bean. It should cover null to null (state 0), null to value (1), value to null (1), equal value (0, and the stored instance unchanged), and a different value (1). For the String setters it should add blank over null (0, field still null) and blank over non-null (1). The same calls should also be run on beans in states 2 and 3, checking that the value is stored and the state is never lowered to 1.

@@ -46,6 +46,27 @@
 	 */
 	public void resetEBChangeStat() { ReportInstanceFilterChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * True when the new value really differs from the stored one, counting null to value and
+	 * value to null as differences.
+	 */
+	private static boolean isChange(Object current, Object value) {
+		if (current == null) {
+			return value != null;
+		}
+		return !current.equals(value);
+	}
+
+	/**
+	 * As isChange, except that a blank or whitespace-only value over a null field is not a change.
+	 */
+	private static boolean isStringChange(String current, String value) {
+		if (current == null && value != null && value.trim().length() == 0) {
+			return false;
+		}
+		return isChange(current, value);
+	}
+
 	private Integer InstanceId = null;
 
 	public Integer getInstanceId() { return InstanceId; }
@@ -56,26 +77,26 @@
 	 * including null to value and value to null.
 	 */
 	public void setInstanceId(Integer value) {
-		if (ReportInstanceFilterChangeStat != EBC_UNCHANGED) {
-			InstanceId = value;
-		} else if ((InstanceId != null || value != null) &&
-			(InstanceId == null || value == null || !value.equals(InstanceId))) {
-			InstanceId = value;
+		if (ReportInstanceFilterChangeStat == EBC_UNCHANGED) {
+			if (!isChange(InstanceId, value)) {
+				return;
+			}
 			ReportInstanceFilterChangeStat = EBC_UPDATE;
 		}
+		InstanceId = value;
 	}
 
 	private Integer FilterId = null;
 
 	public Integer getFilterId() { return FilterId; }
 	public void setFilterId(Integer value) {
-		if (ReportInstanceFilterChangeStat != EBC_UNCHANGED) {
-			FilterId = value;
-		} else if ((FilterId != null || value != null) &&
-			(FilterId == null || value == null || !value.equals(FilterId))) {
-			FilterId = value;
+		if (ReportInstanceFilterChangeStat == EBC_UNCHANGED) {
+			if (!isChange(FilterId, value)) {
+				return;
+			}
 			ReportInstanceFilterChangeStat = EBC_UPDATE;
 		}
+		FilterId = value;
 	}
 
 	private String ValueDataOne = null;
@@ -87,28 +108,26 @@
 	 * force an update.
 	 */
 	public void setValueDataOne(String value) {
-		if (ReportInstanceFilterChangeStat != EBC_UNCHANGED) {
-			ValueDataOne = value;
-		} else if ((ValueDataOne != null || value != null) &&
-			(ValueDataOne != null || value == null || !value.trim().equals("")) &&
-			(ValueDataOne == null || value == null || !value.equals(ValueDataOne))) {
-			ValueDataOne = value;
+		if (ReportInstanceFilterChangeStat == EBC_UNCHANGED) {
+			if (!isStringChange(ValueDataOne, value)) {
+				return;
+			}
 			ReportInstanceFilterChangeStat = EBC_UPDATE;
 		}
+		ValueDataOne = value;
 	}
 
 	private String ValueDataTwo = null;
 
 	public String getValueDataTwo() { return ValueDataTwo; }
 	public void setValueDataTwo(String value) {
-		if (ReportInstanceFilterChangeStat != EBC_UNCHANGED) {
-			ValueDataTwo = value;
-		} else if ((ValueDataTwo != null || value != null) &&
-			(ValueDataTwo != null || value == null || !value.trim().equals("")) &&
-			(ValueDataTwo == null || value == null || !value.equals(ValueDataTwo))) {
-			ValueDataTwo = value;
+		if (ReportInstanceFilterChangeStat == EBC_UNCHANGED) {
+			if (!isStringChange(ValueDataTwo, value)) {
+				return;
+			}
 			ReportInstanceFilterChangeStat = EBC_UPDATE;
 		}
+		ValueDataTwo = value;
 	}
 
 	@Override
